Rework how the basketball event detail pager decides on its pages and builds them. An event flagged as a widget that arrives without tabs shows no pages at all today, although its highlights do not depend on the tabs. It should get its highlight page under the same widget and state conditions as any other event. The supported page types are also spelled out in long repeated blocks, which makes adding or checking a type error-prone, so that repetition should go. Page order, fragment reuse and the empty page for unknown types must stay as they are.

The concrete gap is in calculateAvailablesDatas. After the check for a null mEvent, the method also returns when tabs is null or empty, and it does so before it looks at the widget flag. The comment above that line states the result: a widget event without tabs gets no pages. The highlight condition itself needs only isWidget equal to 1 and a state other than INCOMMING or CANCELED, so nothing in it depends on tabs.

That early return serves only the loop over tabs. An empty list needs no protection, because iterating it does nothing. A null list does need protection, but only at the point where it is iterated. So the fix is to narrow the scope of the null check: the method should still stop for a null mEvent, always reach the highlight check, and then skip the tabs loop if there is no list.

Take an event with isWidget equal to 1, a state that is neither INCOMMING nor CANCELED, and tabs set to null. Under the present lines the method returns at the tabs check, availableDataTypes stays empty if it was empty before, and notifyDataSetChanged is not called. Under the new lines HIGHLIGHT is added, change becomes true, the loop is skipped, and notifyDataSetChanged is called once. The pager then has HIGHLIGHT at position 0.

If the same event later arrives with tabs [STATISTIC], a second call finds HIGHLIGHT already present and appends STATISTIC. The pages are then HIGHLIGHT, STATISTIC. Under the present lines the first call adds nothing and the second call adds both types in that same order, so the end state is identical. The only difference is that the highlight page no longer has to wait for the tabs.

An event that already has tabs must not change. With an empty page list, tabs [ODDS, RANKING] and a satisfied highlight condition, the result is HIGHLIGHT, ODDS, RANKING today, and it remains so, because the highlight check still runs before the loop. I don't want to sort the pages or insert any of them in front of existing ones. The comment above the loop says that pages from earlier calls keep their positions, and a pager that is already on screen probably relies on that.

The second weakness is repetition. The loop has five branches that differ only in the constant they name: RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO. Each one names its constant three times, once to compare, once in the contains check and once to add. A slip in one of those names would compile and would silently show the wrong page or add a page twice. Since I have to touch this loop for the null check anyway, it makes sense to reduce it to one condition.

The loop really asks two questions: does this type open a page from a tab, and is the page already there? The second is one contains call on dataType itself. For the first I add a small private function, isBasketballTab, which answers true for those five types and false for everything else. It leaves HIGHLIGHT out on purpose, because a HIGHLIGHT entry in tabs is ignored today and highlights are decided by the widget check. Accepting it from tabs would bypass the state condition.

I considered keeping the five types in a property holding a set. A property of this class is only initialised after the superclass constructor has run, and calculateAvailablesDatas is an override, so a call from that constructor would find the set still null. I don't know that such a call happens, and a null mEvent would probably end it early, but a function with a when avoids the question entirely. It also matches the way getItem already selects by type.

One detail of the present loop is easy to lose. It only compares dataType with constants, so a null entry in tabs matches nothing and is skipped. Passing such an entry to a function with a non-null parameter would throw instead. I therefore test dataType != null first in the combined condition, which keeps the skip and also lets the compiler treat the value as non-null in the calls that follow.

getItem has the same kind of repetition in six branches. Each one checks mFragmentHashMap for its own identifier, stores a new fragment if none is there, and then reads it back with the same key. Within a branch dt equals the constant being named, so dt.identifier is the same key. The lookup can move ahead of the when, and a single return after the when can serve all six types. What remains in each branch is the part that actually differs, namely which fragment class is built.

I prefer this to a helper that takes a factory lambda. Such a helper would have to state a value type for mFragmentHashMap, which is inherited, and I would have to check its declaration first. Direct assignments in the branches use the map exactly as the present code does. The else branch keeps returning a new Fragment immediately, so it never reaches the final read and nothing is stored for an unknown type.

For ODDS at position 1, the first getItem(1) today finds no entry, stores the result of EventOddsFragment.getInstance(mEvent, mSportId) and returns it, and the second call returns that same instance. With the new lines the first call misses in the early lookup, runs the ODDS branch and returns the stored fragment, while the second call returns from the early lookup without entering the when. The fragment is still built from the mEvent and mSportId of the first call and is not rebuilt afterwards. A position outside the list still throws at the first line of getItem.

EventFragmentBasketball creates this adapter with a context and a fragment manager, and neither the constructor nor the two overrides change their signatures, so that code is unaffected. Three comments do need attention. The one on the early return becomes false, the one on the cache describes a lookup inside each branch, and the file header should mention that the widget check also works for an event without tabs.

A test should pin down the widget event with null tabs and with empty tabs, each expecting exactly one HIGHLIGHT page. The same event in state INCOMMING or CANCELED should yield none, and so should an event without tabs whose isWidget is null or 0. Tabs [ODDS, RANKING] on a widget event should still give HIGHLIGHT, ODDS, RANKING, and a repeated call should add nothing. For getItem, two calls at one position should return the same instance for each of the six types.

@@ -4,7 +4,7 @@
  * the fragment for the type at that index. Both methods share inherited state: mEvent and mSportId
  * feed every fragment factory, availableDataTypes fixes page order, and mFragmentHashMap holds one
  * fragment per type identifier. A HIGHLIGHT entry in tabs is not matched here, so highlights come
- * only from the widget check.
+ * only from the widget check, which also works for an event without tabs.
  */
 package com.velmerel.football.navigation.card.event.adapter
 
@@ -36,60 +36,57 @@
      */
     override fun getItem(position: Int): Fragment {
         val dt = availableDataTypes[position]
-        // Each branch keys the cache by the type's identifier, so a fragment is built once from
-        // mEvent and mSportId as they stand at that first call and is not rebuilt if they change;
-        // a type with no branch gets a new, uncached empty Fragment on every call.
+        // The cache is keyed by the type's identifier and is read before any branch runs, so a
+        // fragment is built once from mEvent and mSportId as they stand at that first call and is
+        // not rebuilt if they change. Each branch below only builds and stores its fragment; a
+        // type with no branch gets a new, uncached empty Fragment on every call.
+        if(mFragmentHashMap.containsKey(dt.identifier)) return mFragmentHashMap[dt.identifier]!!
+
         when(dt)
         {
             Event.DataType.RANKING ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.RANKING.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.RANKING.identifier] = EventRankingFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.RANKING.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventRankingFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.STATISTIC ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.STATISTIC.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.STATISTIC.identifier] = EventStatFragmentBasketball.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.STATISTIC.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventStatFragmentBasketball.getInstance(mEvent, mSportId)
             }
             Event.DataType.ODDS ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.ODDS.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.ODDS.identifier] = EventOddsFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.ODDS.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventOddsFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.PRONOSTIC ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.PRONOSTIC.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.PRONOSTIC.identifier] = EventPronoFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.PRONOSTIC.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventPronoFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.VIDEO ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.VIDEO.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.VIDEO.identifier] = EventVideoFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.VIDEO.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventVideoFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.HIGHLIGHT ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.HIGHLIGHT.identifier] = EventHighlightFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.HIGHLIGHT.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventHighlightFragment.getInstance(mEvent, mSportId)
             }
             else -> return Fragment()
+        }
+        return mFragmentHashMap[dt.identifier]!!
+    }
+
+    /**
+     * Tells whether a tabs entry of this type opens a page. HIGHLIGHT answers false because its
+     * page comes from the widget check in calculateAvailablesDatas.
+     */
+    private fun isBasketballTab(dataType: Event.DataType): Boolean
+    {
+        return when(dataType)
+        {
+            Event.DataType.RANKING,
+            Event.DataType.STATISTIC,
+            Event.DataType.ODDS,
+            Event.DataType.PRONOSTIC,
+            Event.DataType.VIDEO -> true
+            else -> false
         }
     }
 
@@ -99,9 +96,8 @@
      */
     override fun calculateAvailablesDatas() {
         if(mEvent == null) return
-        // With no event, or a missing or empty tabs list, the method returns before the highlight
-        // check, so a widget event without tabs gets no pages.
-        if(mEvent!!.tabs == null || mEvent!!.tabs.isEmpty()) return
+        // Only a missing event ends the method here. A missing or empty tabs list adds no tab
+        // pages, but a widget event can still get its HIGHLIGHT page below.
 
         var change = false
         // HIGHLIGHT needs isWidget equal to 1 and a state other than INCOMMING or CANCELED, and it
@@ -121,32 +117,15 @@
 
         // Tabs are appended in arrival order and types already present are skipped, so pages from
         // earlier calls keep their positions.
-        for( dataType in mEvent!!.tabs)
+        if(mEvent!!.tabs != null)
         {
-            if(dataType == Event.DataType.RANKING && !availableDataTypes.contains(Event.DataType.RANKING))
+            for( dataType in mEvent!!.tabs)
             {
-                availableDataTypes.add(Event.DataType.RANKING)
-                change = true
-            }
-            else if(dataType == Event.DataType.STATISTIC && !availableDataTypes.contains(Event.DataType.STATISTIC))
-            {
-                availableDataTypes.add(Event.DataType.STATISTIC)
-                change = true
-            }
-            else if(dataType == Event.DataType.ODDS && !availableDataTypes.contains(Event.DataType.ODDS))
-            {
-                availableDataTypes.add(Event.DataType.ODDS)
-                change = true
-            }
-            else if(dataType == Event.DataType.PRONOSTIC && !availableDataTypes.contains(Event.DataType.PRONOSTIC))
-            {
-                availableDataTypes.add(Event.DataType.PRONOSTIC)
-                change = true
-            }
-            else if(dataType == Event.DataType.VIDEO && !availableDataTypes.contains(Event.DataType.VIDEO))
-            {
-                availableDataTypes.add(Event.DataType.VIDEO)
-                change = true
+                if(dataType != null && isBasketballTab(dataType) && !availableDataTypes.contains(dataType))
+                {
+                    availableDataTypes.add(dataType)
+                    change = true
+                }
             }
         }
         if(change) notifyDataSetChanged()
